Turning a document's field map into its records and declaration does more work per field than it should. Every field read costs an extra map lookup on top of the iteration. Every record B value in a padded format is also trimmed, sometimes twice, only to find out whether it is blank. This conversion covers every field of every document, so the waste grows with document size and volume. Make record A, record B and declaration loading cheaper per field. The resulting values, their order, the padding rules and the exceptions raised for bad keys must stay exactly as they are.

All three loaders walk the incoming map the same way: they take an iterator over keySet(), pull a key, then call map.get(chiave) for the value. The iterator is already standing on the entry that holds that value, so the second lookup is wasted. On a hash map it costs a hash and a probe. On a sorted map it is a full descent with string comparisons at each level.

The sorted case is the one that matters. The comment in the record B scan says the early stop only works when the map iterates in sorted key order, as a TreeMap does. The document manager passes one ordered map to both caricaRecB and caricaDich, so each field of the declaration pays for a tree descent. Field keys probably share long prefixes, which would make each comparison slower still. Iterating entrySet() gives key and value together and removes that cost.

The second cost is in the record B formatting loop. To decide whether a value needs padding, it calls val.trim() and looks at the length. For the numeric formats it does so twice whenever the value is not blank, because the condition goes on to ask whether the trimmed length is 1. When a value has leading or trailing spaces, trim() builds a new string each time, and that string is thrown away at once. Text fields padded to a fixed width are exactly the values that trigger this.

The question being asked is much smaller than the work done. trim() yields an empty string only when every character is at or below the space character. A short private helper, isVuoto, can check that directly and return at the first character above the space. For a populated field that is normally the first character. I considered String.isBlank(), but it uses the Unicode whitespace definition and a later Java level than I want to assume. It would also disagree with trim() on some characters: a NUL counts as trimmable but not as whitespace, and an em space is the reverse. The helper has to keep the trim() criterion so that no field changes its padding.

The numeric condition can then be simplified without changing its meaning. Today it reads as blank, or trimmed length 1 and equal to "0". A string equal to "0" always has trimmed length 1, so the length test adds nothing, and val.equals("0") || isVuoto(val) accepts the same values. A value such as " 0" with a leading space fails equals today and stays as it is. Under the new condition it also fails equals, and isVuoto returns false on the digit, so it still passes through untouched.

The format tests themselves are two chains of integer comparisons, seven for the numeric formats and five for the text ones, and a text field runs through the whole numeric chain before it reaches its own. The two sets do not overlap, so a switch on formato expresses the same choice with a single dispatch. It also keeps the numeric and text rules visibly apart. Any format in neither set falls to the default branch and keeps its value, as it does now.

Missing fields need some care. At present a null in format 100 becomes "0" and a null in any other format becomes an empty string, through three branches, two of which do the same thing. In format 100, though, both "0" and the empty string satisfy the numeric padding condition, so the starting value makes no difference to the result. I can start every missing field as an empty string and let the padding fill it. The comment describing the special "0" start has to go with it, because it would no longer be true.

Two inputs make this concrete. Take a missing field in format 100 with a configured width of 5: today it becomes "0", is trimmed twice, matches, and ends as "00000". Afterwards it starts empty, isVuoto returns true without looping, and the same Util.formNum call gives "00000". Now take "ROSSI   " in format 1: today trim() builds "ROSSI", finds five characters and discards it, and the value is added unchanged. Afterwards isVuoto looks at the "R", returns false, and the same string is added with no copy made.

The record B scan also tests startsWith("#B") twice for every key once trovatoB is set. The second test is just the negation of the first, so an else branch covers it: a key with the prefix is stored, and a key without it ends the scan if any "#B" key has already been seen. Keys that come before the first "#B" key are still skipped rather than ending the loop.

The result vectors have a known final size, one entry per array slot, so they can be created with that capacity instead of growing by repeated doubling and copying. In caricaRecA I allocate the array before the vector. With a negative size, the array allocation throws NegativeArraySizeException today, and a vector created first would throw IllegalArgumentException instead. The record B method already creates the array first, so nothing needs to move there.

I am leaving the loading of the dimensions and the calls that produce the padding alone. recBDim can be null if the dimensions fail to load, and it is only read when a field actually needs padding. The new branches keep it that way, so a record with no blank padded fields still gets through. Remembering padding strings per width might save more, but it would add state to this class for a gain I cannot judge from here. Key parsing keeps its substring and Integer.parseInt, so malformed or out-of-range positions fail as before.

Tests should pin down the equivalence. For record B that means a missing, blank, "0", " 0" and populated value in a numeric format; a missing, blank and space-padded value in a text format; and a format belonging to neither group. One blank case should use a control character such as a tab, to fix the trim() criterion. I would also check that a sorted map with keys on both sides of the "#B" range fills the same slots, and that caricaDich still skips "#B" keys and keys under eight characters.

@@ -8,7 +8,6 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
@@ -47,15 +46,12 @@
 	 * @return vettore di stringhe
 	 */
 	public Vector<String> caricaRecA(final Map<String, String> map, final int recAsize) {
-		final Vector<String> recA = new Vector<>();
 		final String[] record = new String[recAsize];
-		final Iterator<String> iter = map.keySet().iterator();
-		String chiave;
-		while (iter.hasNext()) {
-			chiave = iter.next();
+		final Vector<String> recA = new Vector<>(recAsize);
+		for (Map.Entry<String, String> campo : map.entrySet()) {
 			// Keys must be one prefix character followed by a 1-based position within recAsize,
 			// otherwise parsing or indexing throws.
-			record[Integer.parseInt(chiave.substring(1)) - 1] = map.get(chiave);
+			record[Integer.parseInt(campo.getKey().substring(1)) - 1] = campo.getValue();
 		}
 		for (String val : record) {
 			// Positions with no key become empty strings, so the vector always has recAsize
@@ -101,22 +97,19 @@
 	
 	private Vector<String> coreCaricaRecB(Map<String, String> map, final int recBLenght, final Controlli controlliRecB) {
 		final String[] record = new String[recBLenght];
-		final Vector<String> recB = new Vector<>();
-		String chiave;
+		final Vector<String> recB = new Vector<>(recBLenght);
 		boolean trovatoB = false;
-		final Iterator<String> iter = map.keySet().iterator();
 		
-		while (iter.hasNext()) {
-			chiave = iter.next();
+		for (Map.Entry<String, String> campo : map.entrySet()) {
+			final String chiave = campo.getKey();
 			// Only keys "#B" plus a 1-based position are read, and a position beyond recBLenght
 			// throws ArrayIndexOutOfBoundsException.
 			if (chiave.startsWith("#B")) {
 				trovatoB = true;
-				record[Integer.parseInt(chiave.substring(2)) - 1] = map.get(chiave);
-			}
-			// The scan stops early, which only works when the map iterates in sorted key order as
-			// a TreeMap does.
-			if (trovatoB && !chiave.startsWith("#B")) {
+				record[Integer.parseInt(chiave.substring(2)) - 1] = campo.getValue();
+			} else if (trovatoB) {
+				// The scan stops early, which only works when the map iterates in sorted key order
+				// as a TreeMap does.
 				break;
 			}
 		}
@@ -131,32 +124,51 @@
 			e.printStackTrace();
 		}
 		for (int idx = 0; idx < record.length; idx++) {
-			String val = record[idx];
+			// A missing field starts as an empty string and is padded below like a blank one.
+			String val = record[idx] == null ? "" : record[idx];
 			final int formato = controlliRecB.getFormatoAt(idx);
-			if (val == null) {
-				// A missing field in format 100 starts as "0"; every other format starts as an
-				// empty string.
-				if (formato == 100) {
-					val = "0";
-				} else if (formato == 1) {
-					val = "";
-				} else {
-					val = "";
-				}
-			}
-			// Numeric formats that are blank or exactly "0" are filled with zeros to the
-			// configured width, for example width 5 gives "00000".
-			if ((formato == 100 || formato == 10 || formato == 200 || formato == 11 || formato == 300 || formato == 12 || formato == 3)
-					&& (val.trim().length() == 0 || val.trim().length() == 1 && val.equals("0"))) {
-				val = Util.formNum(Integer.parseInt(recBDim.element(idx)), "0");
-			}
-			// Blank text formats are padded with spaces to the configured width.
-			if ((formato == 1 || formato == 2 || formato == 15 || formato == 4 || formato == 16) && val.trim().length() == 0) {
-				val = Util.formStr(Integer.parseInt(recBDim.element(idx)), " ", 'R');
+			switch (formato) {
+				case 3:
+				case 10:
+				case 11:
+				case 12:
+				case 100:
+				case 200:
+				case 300:
+					// Numeric formats that are blank or exactly "0" are filled with zeros to the
+					// configured width, for example width 5 gives "00000".
+					if (val.equals("0") || isVuoto(val)) {
+						val = Util.formNum(Integer.parseInt(recBDim.element(idx)), "0");
+					}
+					break;
+				case 1:
+				case 2:
+				case 4:
+				case 15:
+				case 16:
+					// Blank text formats are padded with spaces to the configured width.
+					if (isVuoto(val)) {
+						val = Util.formStr(Integer.parseInt(recBDim.element(idx)), " ", 'R');
+					}
+					break;
+				default:
+					break;
 			}
 			recB.add(val);
 		}
 		return recB;
+	}
+
+	/*
+	 * Same criterion as trim().length() == 0, without building the trimmed string.
+	 */
+	private static boolean isVuoto(final String val) {
+		for (int idx = 0; idx < val.length(); idx++) {
+			if (val.charAt(idx) > ' ') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -167,14 +179,12 @@
 	 */
 	public Dichiarazione caricaDich(final Map<String, String> map) {
 		final Dichiarazione dic = new Dichiarazione();
-		String chiave;
-		final Iterator<String> iter = map.keySet().iterator();
-		while (iter.hasNext()) {
-			chiave = iter.next();
+		for (Map.Entry<String, String> campo : map.entrySet()) {
+			final String chiave = campo.getKey();
 			// Keys shorter than eight characters and all "#B" keys are left out of the
 			// declaration.
 			if (!chiave.startsWith("#B") && chiave.length() >= 8) {
-				dic.scriviValoreCampo(chiave, map.get(chiave));
+				dic.scriviValoreCampo(chiave, campo.getValue());
 			}
 		}
 		return dic;
